Bean item types other than 0 to 4 are shown as a header row. If a bean carries an item type the adapter does not know, it gets a header row in the middle of the list. In put-in mode that row carries a second "放置记录" title, and it shows time and duration lines built from values that such a bean probably never sets. On the creation side, an unrecognised view type makes the adapter hand RecyclerView a null holder. Unknown rows should instead render harmlessly as empty filler, and view holder creation should never return null.

Today getItemViewType checks the bean's getItemType() against 0, 1, 2, 3 and 4 in turn and returns the matching TYPE_ constant. If none match, it falls through to `return 0`, which is TYPE_0, the header. So an item type of 5, -1, or anything else the adapter was not written for is treated as a header. onCreateViewHolder then builds a RecyclerViewHolder0, and onBindViewHolder sends it to set0.

set0 is the wrong place for such a bean. In put-in mode it writes "放置记录" into txt_0. It then writes "放置时间：" plus getPlaceTime() and "统计时长：" plus getDuration(). A bean that was meant to be some other kind of row probably has neither field filled. String concatenation with a null reference gives the literal text "null", so the user sees a stray header reading "放置时间：null" and "统计时长：null" partway down the record. In take mode the same happens with the "取用时间：" prefix.

The second weakness is in onCreateViewHolder. After the five if-blocks it ends with `return null`. getItemViewType never returns anything outside the five constants, so this is unreachable today. But it is the kind of fallback that turns a future mismatch between the two methods into a crash inside RecyclerView rather than a visible but harmless row. The two methods should agree on a single fallback.

The natural fallback is the existing filler row, TYPE_4. It inflates item_quchu_kong, the holder caches no views, and set4 binds nothing. An unknown bean therefore takes up an empty slot and prints none of its fields. I considered mapping unknown types to a module row or a label row, but both would print getModuleTitle() or getListTitle() from a bean that may not have them. That repeats the "null" problem in another place. Skipping the row is not possible either, because getItemCount() returns the list size and every position must produce some holder.

So the default at the end of getItemViewType becomes TYPE_4 instead of 0, with a short comment saying why. I keep the explicit `== 4` check above it because it documents the known type even though the default now covers it. I do not turn the chain into a switch. The comparisons are written as `== 0` and so on, which would also compile for a long return type, and a switch would not. Leaving the chain alone avoids depending on the exact type of getItemType().

In onCreateViewHolder I drop the `if (viewType == TYPE_4)` guard around the last inflation, so the filler holder is created for type 4 and for any view type the earlier blocks did not handle. The `return null` goes away. The comment that said type 4 inflates item_quchu_kong is widened to say that unhandled types do too. onBindViewHolder needs no change: the filler holder is already routed to set4 by its class. Two other comments become false and must be updated. The class javadoc lists exactly five row kinds and should now say that any other item type renders as filler. The set4 javadoc should mention that these rows include unrecognised types.

For examples, take a bean with item type 7 in an adapter built with isPutIn true. Under the present lines, getItemViewType returns 0 and the row shows "放置记录", "放置时间：null" and "统计时长：null", assuming the place time and duration are unset. Under the new lines it returns TYPE_4, an item_quchu_kong row is inflated, and nothing is written. A bean with item type 3 is unaffected in both versions: it still maps to TYPE_3 and shows its module title and "*" followed by its module number. Both callers build ordinary record lists, so their known rows look exactly as before.

A test should pin down that getItemViewType returns TYPE_4 for types such as 5 and -1, and still returns 0 through 4 for the known types. It should also check that onCreateViewHolder returns a RecyclerViewHolderKong rather than null for an out-of-range view type.

@@ -24,7 +24,8 @@
 
 /**
  * Renders a module record as five row kinds picked by getItemType(): 0 header, 1 list title, 2
- * label, 3 module with count, 4 empty filler. isPutIn is fixed for the adapter's lifetime and
+ * label, 3 module with count, 4 empty filler. Any other item type also renders as empty filler, so
+ * an unrecognised bean never shows up as a header. isPutIn is fixed for the adapter's lifetime and
  * chooses placing or taking wording in the header.
  */
 public class TakeModuleOkRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,7 +68,9 @@
         if (takeModuleBeanList.get(position).getItemType() == 4) {
             return TYPE_4;
         }
-        return 0;
+        // Unknown item types fall back to the empty filler row. Treating them as a header would
+        // print the bean's place time and duration, which such a bean does not carry.
+        return TYPE_4;
     }
 
     @Override
@@ -90,12 +93,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_takemodle, parent, false);
             return new RecyclerViewHolderNull(view);
         }
-        if (viewType == TYPE_4) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quchu_kong, parent, false);
-            // View type 4 inflates item_quchu_kong and binds nothing to it.
-            return new RecyclerViewHolderKong(view);
-        }
-        return null;
+        // View type 4, and any view type not handled above, inflates item_quchu_kong and binds
+        // nothing to it, so RecyclerView never receives a null holder.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quchu_kong, parent, false);
+        return new RecyclerViewHolderKong(view);
     }
 
     @Override
@@ -235,7 +236,8 @@
     }
 
     /**
-     * Filler rows use a holder with no cached views, so there is nothing here to bind.
+     * Filler rows, including rows whose item type is not recognised, use a holder with no cached
+     * views, so there is nothing here to bind.
      */
     private void set4(RecyclerViewHolderKong kong, final int position) {
 
